When the server answers the user status request successfully but the response has no session data, or has a "bookmarks" value that is not a list, the query reports an empty bookmark list. Callers cannot tell this from a user who really has no bookmarks, so a malformed or changed response can look as if all of the user's bookmarks were gone. Such responses should reach the listener's error callback with a fixed client-side error code. The docs should say which codes come from the client. Responses with no bookmarks key, or with bookmarks set to null, should still give an empty list.

Today `onQuerySuccess` reads `sessionData` with `optJSONObject` and then `bookmarks` with `optJSONArray`. Either lookup can yield null, and the code then falls through to an empty `ArrayList`. The comment above the lookups says so outright: a missing "sessionData" or "bookmarks" gives an empty array rather than null. The listener therefore always gets `onUserStatusQueryFinished` with some array, whatever the response looks like. That is convenient for callers. It also means a response without session data looks the same as a valid response from a user with zero bookmarks.

That is the weakness I want to remove. The notepad view model and `UserStatus` both implement the listener. They most likely take the delivered array as the current set of bookmark ids, so an empty array probably clears what the UI shows. A server answer that is "successful" at the transport level but lacks the expected structure should not be read as "the user has no bookmarks". It should go down the error path, which callers already handle through `onUserStatusQueryError`.

I also need to decide which shapes count as malformed and which are just empty. A missing `sessionData` object is clearly malformed, because there is nothing to read the status from. A `bookmarks` key that is missing or holds JSON null inside a present `sessionData` can reasonably mean "no bookmarks". A server might well leave an empty list out, so I keep treating that as an empty result. `JSONObject.isNull` is true both for an absent key and for an explicit null, so one check covers both. A `bookmarks` value that exists but is not an array, such as a string or an object, means the data has an unexpected shape. That becomes an error too.

I move the parsing into a private static helper that returns the bookmark array and throws `JSONException` for the two malformed cases. `onQuerySuccess` then becomes a short try/catch. On success it calls `onUserStatusQueryFinished`. On failure it prints the stack trace, the same way the entry loop already handles its exceptions, and calls `onUserStatusQueryError` with the exception message. I use `JSONException` rather than a new exception type because the file already imports and catches it, and its String constructor exists in both the Android and the reference org.json implementations.

One alternative would be to route the malformed case through `onQueryFailure`, since that method already forwards to the error callback. I decide against it. `onQueryFailure` is the override the base class calls for server-reported failures, and its javadoc calls the code "the custom error code from server". Calling the listener directly keeps that method's meaning intact.

The error code is the part that needs care. Callers get an `int` that until now always came from the server. I add a public constant with a negative value, -1, so callers can recognise the client-side case. I expect the server's custom codes are probably non-negative, but that still has to be checked against the webservice before I rely on it. A collision would make a server error look like a parse problem. The listener's javadoc for `errorMessage` and `errorCode` currently promises that both come from the server. I update it to mention the client-side code and message, and I add a line to the class javadoc. The comment that promised an empty array for a missing `sessionData` becomes false, so it goes. I keep a corrected version that only covers the absent or null `bookmarks` key.

The per-entry loop stays as it is. An entry that `getString` rejects is still logged and skipped, and the result can still be shorter than the JSON array. Changing that would be a different decision with its own consequences for callers, so the existing comment about indices stays accurate. The `toArray` sizing comment also stays true, because the array is still allocated at `bookmarkList.size()`.

Now some concrete inputs. For `{"sessionData":{"bookmarks":["a","b"]}}` the current code delivers `["a","b"]` to `onUserStatusQueryFinished`, and the new code delivers the same. For `{"sessionData":{}}` both versions deliver an empty array, because `isNull("bookmarks")` is true. For `{}` the current code delivers an empty array as a normal result. The new code calls `onUserStatusQueryError("Response contains no session data", -1)` and never calls `onUserStatusQueryFinished`. For `{"sessionData":{"bookmarks":"x"}}` the current code again delivers an empty array. The new code reports `"Bookmarks in session data are not an array"` with -1.

Callers notice the difference only in those malformed cases. Those cases now reach the error callback, which both implementers already have, so nothing fails to compile and no valid response is treated differently. When the listener is null, nothing is delivered at all, as before. The helper is only called inside the null check, so no parsing work is done without a listener.

A test should pin down the four cases above through a recording listener. Valid bookmarks arrive unchanged. An empty or null `bookmarks` value gives an empty array and no error. A missing `sessionData` gives exactly one error call with `ERROR_CODE_INVALID_RESPONSE` and no result call. A non-array `bookmarks` value does the same. It is also worth asserting that exactly one of the two callbacks fires per response, since the early `return` in the catch block is what guarantees that.

The existing webservice test builds a `UserStatusQuery` with an anonymous listener. It keeps compiling because the interface gets no new methods; only its documentation changes. Adding a method would have broken every implementer, which is why I report the new case through the existing error callback rather than a dedicated one.

@@ -10,9 +10,20 @@
 
 /**
  * Query requesting the status of a user session. The bookmarks contained in the
- * response are delivered to the {@link UserStatusQueryFinishedListener}.
+ * response are delivered to the {@link UserStatusQueryFinishedListener}. A response
+ * without readable session data is reported as an error with
+ * {@link #ERROR_CODE_INVALID_RESPONSE} instead of as an empty bookmark list.
  */
 public class UserStatusQuery extends TelegateWebserviceQuery {
+
+    /**
+     * Error code delivered to
+     * {@link UserStatusQueryFinishedListener#onUserStatusQueryError(String, int)} when the
+     * server reports success but the response contains no session data or bookmarks that are
+     * not an array. It is negative so that it is kept apart from the custom error codes sent
+     * by the server.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
 
     /**
      * This may be null. In that case neither result nor error is delivered.
@@ -31,41 +42,66 @@
     }
 
     /**
-     * Extracts the bookmarks from the received {@link org.json.JSONObject} and delegates them
+     * Extracts the bookmarks from the received {@link org.json.JSONObject} and delegates them.
+     * A response that cannot be read as a user status is delegated as an error with
+     * {@link #ERROR_CODE_INVALID_RESPONSE}.
      *
      * @param resultObject The received JSON object.
      */
     @Override
     protected void onQuerySuccess(JSONObject resultObject) {
-        // Parse the bookmark ids from the received JSON object
         if (mQueryFinishedListener != null) {
-            ArrayList<String> bookmarkList = new ArrayList<String>();
-            // A missing "sessionData" or "bookmarks" gives an empty array rather than null, so the
-            // listener always gets a non-null array.
-            JSONObject sessionData = resultObject.optJSONObject("sessionData");
-            if (sessionData != null) {
-                JSONArray jsonBookmarkArray = sessionData.optJSONArray("bookmarks");
-                if (jsonBookmarkArray != null) {
-                    for (int i = 0; i < jsonBookmarkArray.length(); i++) {
-                        // An entry that getString rejects is logged and skipped. The resulting
-                        // array can therefore be shorter than the JSON array, and the indices no
-                        // longer line up.
-                        try {
-                            bookmarkList.add(jsonBookmarkArray.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            String[] bookmarks;
+            try {
+                bookmarks = parseBookmarks(resultObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mQueryFinishedListener.onUserStatusQueryError(e.getMessage(), ERROR_CODE_INVALID_RESPONSE);
+                return;
             }
-
-            // The array is sized exactly to the list, so toArray fills this array in place instead
-            // of allocating a new one.
-            String[] bookmarks = new String[bookmarkList.size()];
-            bookmarkList.toArray(bookmarks);
 
             mQueryFinishedListener.onUserStatusQueryFinished(bookmarks);
         }
+    }
+
+    /**
+     * Parses the bookmark ids from the received JSON object.
+     *
+     * @param resultObject The received JSON object.
+     * @return The bookmark ids, never null
+     * @throws JSONException If the response contains no session data or the bookmarks are not an array
+     */
+    private static String[] parseBookmarks(JSONObject resultObject) throws JSONException {
+        JSONObject sessionData = resultObject.optJSONObject("sessionData");
+        if (sessionData == null) {
+            throw new JSONException("Response contains no session data");
+        }
+
+        ArrayList<String> bookmarkList = new ArrayList<String>();
+        // A missing or null "bookmarks" value means the user has no bookmarks and gives an empty
+        // array rather than null, so the listener always gets a non-null array.
+        if (!sessionData.isNull("bookmarks")) {
+            JSONArray jsonBookmarkArray = sessionData.optJSONArray("bookmarks");
+            if (jsonBookmarkArray == null) {
+                throw new JSONException("Bookmarks in session data are not an array");
+            }
+            for (int i = 0; i < jsonBookmarkArray.length(); i++) {
+                // An entry that getString rejects is logged and skipped. The resulting
+                // array can therefore be shorter than the JSON array, and the indices no
+                // longer line up.
+                try {
+                    bookmarkList.add(jsonBookmarkArray.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The array is sized exactly to the list, so toArray fills this array in place instead
+        // of allocating a new one.
+        String[] bookmarks = new String[bookmarkList.size()];
+        bookmarkList.toArray(bookmarks);
+        return bookmarks;
     }
 
     /**
@@ -93,15 +129,18 @@
         /**
          * Returns the bookmarks of the user
          *
-         * @param bookmarks The user's bookmarks
+         * @param bookmarks The user's bookmarks, never null but possibly empty
          */
         public void onUserStatusQueryFinished(String[] bookmarks);
 
         /**
          * Returns the error in order to handle the error message within in the UI
          *
-         * @param errorMessage The error message as received by the server
-         * @param errorCode    The custom error code from server
+         * @param errorMessage The error message as received by the server, or a description of
+         *                     why the response could not be read
+         * @param errorCode    The custom error code from server, or
+         *                     {@link UserStatusQuery#ERROR_CODE_INVALID_RESPONSE} if the
+         *                     response contained no readable session data
          */
         public void onUserStatusQueryError(String errorMessage, int errorCode);
     }
